When a transport line delivers a stack larger than one hopper slot may hold, everything left after topping up equal stacks lands in the first empty slot, ignoring the inventory and item stack limits. Spread such a stack over as many empty slots as it needs, never above the limit, and hand back what still does not fit, so that slots stay legal and no items are lost.

The insertion works in two passes, and they disagree about limits. The first pass computes a limit from func_70297_j_() and the item's own getItemStackLimit, and skips a slot that has reached it. The second pass has no such idea: at the first empty slot it hands the complete remaining stack to func_70299_a and sets the item to null. A stack within the limit is fine there, but a larger one becomes an oversized slot. If func_70299_a trims to the inventory limit, which it probably does, the trimmed part is gone, because the moving item has already been cleared.

I want the second pass to obey the same rule as the first. The limit expression therefore moves into a small private method taking the hopper and a stack: the first pass asks it about the stack already in the slot, the second about the moving stack, since an empty slot has nothing to ask. Writing the Math.min a second time would work, but the two passes could then drift apart again. In the second pass a remainder at or below the limit still goes in as the same ItemStack object and the item becomes null. Only a larger one is divided, using ItemStack's func_77979_a, which takes the given count off the stack and returns it as a separate stack with the same damage and NBT. That is safer than building a new stack by hand and forgetting the tag.

Take an item with a stack limit of 16, an inventory limit of 64, a moving stack of 40 and five empty slots. Today slot 0 is given all 40 and the method returns null. With the new pass the slots receive 16, 16 and 8, and the method also returns null. If only two slots are empty and no equal stack can be topped up, today the first of them is still given 40 and null comes back; afterwards both hold 16 and the returned stack has size 8.

That last case is what a caller can notice: a non-null remainder where null came back before. Returning a remainder is already part of the method, since the first pass lowers the moving stack's size in place and the final return passes on whatever is left, so a caller should cope with it; how the transport code treats the leftover still has to be checked. The comment above the return credits only the first pass with lowering the size, so it has to mention both. TransportHelper registers the handler with new HopperHandler(), and that keeps working because no constructor is involved.

A test should pin down the 40-item case with plenty of room and with two empty slots, checking slot sizes, the returned size and that the total count is preserved. It should also cover a stack of exactly 16, which must occupy one slot and return null, and one of 17, which must give 16 and 1. A tagged stack that gets divided should keep its NBT in every slot, and a partly filled equal stack should still be topped up before an empty slot is used.

@@ -74,9 +74,8 @@
 							&& SEMHelper.areItemStacksEqualWithNBT(
 									item.getItem(), hopper.func_70301_a(i))) {
 						// respect both the inventory and the item's own stack limit
-						int limit = Math.min(hopper.func_70297_j_(),
-								hopper.func_70301_a(i).func_77973_b()
-										.getItemStackLimit(hopper.func_70301_a(i)));
+						int limit = this.getSlotLimit(hopper,
+								hopper.func_70301_a(i));
 						if (hopper.func_70301_a(i).field_77994_a >= limit) {
 							continue;
 						}
@@ -95,20 +94,35 @@
 						}
 					}
 				}
-				// The second pass puts the whole remainder into the first empty slot; setting the
-				// item to null ends the loop after one placement.
+				// The second pass spreads the remainder over the empty slots, at most one slot
+				// limit each. Setting the item to null ends the loop once the rest fits.
+				// Example: with a limit of 16, a remainder of 40 becomes 16, 16 and 8.
 				for (int i = 0; i < hopper.func_70302_i_()
 						&& item.getItem() != null; i++) {
 					if (hopper.func_70301_a(i) == null) {
-						hopper.func_70299_a(i, item.getItem());
-						item.setItem(null);
+						int limit = this.getSlotLimit(hopper, item.getItem());
+						if (item.getItem().field_77994_a <= limit) {
+							hopper.func_70299_a(i, item.getItem());
+							item.setItem(null);
+						} else {
+							// takes limit items off the moving stack, NBT is kept
+							hopper.func_70299_a(i,
+									item.getItem().func_77979_a(limit));
+						}
 					}
 				}
 			}
 		}
-		// Null when everything went in; otherwise the remainder, whose size the first pass may
+		// Null when everything went in; otherwise the remainder, whose size both passes may
 		// have lowered in place.
 		return item.getItem();
 	}
 
+	// The most items of the given stack that one slot may hold: the smaller of the inventory's
+	// limit and the item's own stack limit.
+	private int getSlotLimit(TileEntityHopper hopper, ItemStack stack) {
+		return Math.min(hopper.func_70297_j_(), stack.func_77973_b()
+				.getItemStackLimit(stack));
+	}
+
 }
